Changing a check box's on-value or off-value leaves its current value behind. A box that is checked with on-value 1.0 still holds 1.0 after its on-value becomes 5.0, so it no longer matches either state, and whoever configures the widget has to set the value again by hand. A checked box should stay checked and an unchecked box unchecked when the value for that state is replaced, with the value change announced like any other. Values that match neither state, or both at once, should stay as they are.

The on-value and off-value setters each do three things today: they remember the old value, post a ValueChange that writes onValueVal or offValueVal, and notify listeners about that one property. Nothing in them looks at valueVal. Yet a check box only has a meaningful state through the relation between those three fields: it is on when the value equals the on-value and off when it equals the off-value. Replacing one side of that relation alone breaks it.

Take a box with on-value 1.0, off-value 0.0 and value 1.0. Calling setOnValue with 5.0 under the present lines gives on-value 5.0, off-value 0.0 and value 1.0, which is neither state. With the new lines the value becomes 5.0 too, so the box is still on. The mirror case works the same way: value 0.0 and off-value 0.0, then setOffValue with -1.0, now leaves 0.0 in the box and will leave -1.0.

I want the carrying to happen in the setters and not in whoever calls them. The setter is the only place that holds both the replaced value and its replacement; a caller would have to read the state first, change the on-value and then write the value, and every caller would need to remember that. A switch to turn the behaviour on is possible, but it would have to be saved with the widget to be of use, and I see no good reason to want a box that drops out of both states when it is reconfigured.

The two setters need the same decision with the roles swapped, so one private helper takes the replaced value, the replacement and the value of the other state. It calls setValue for the move instead of writing valueVal directly. The value setter posts its own ValueChange and fires its own notification, so listeners hear about the new value, and anything bound to the value probably receives it as well. The on-value or off-value notification goes out first, then the one for value, so a listener reacting to the second already sees the new configuration.

Some cases must not move anything. If the replacement equals the replaced value there is nothing to carry, and a second notification would be noise. A value matching neither state, say 3.0 with states 1.0 and 0.0, was put there deliberately or came from a binding, and stays. If the value matches both states, for instance on, off and value all 0.0, it does not say which state is meant. Setting the on-value to 5.0 then leaves the value at 0.0, so the box reads as off, which is the cautious result. A null replacement would be carried like any other, so I treat null as no more valid for these setters than before.

The comparison uses Objects.equals. Callers already check a box by passing getOnValue back to setValue, and then value and on-value are the same object, so that path is safe whatever QValue does. For a value built separately from the same number, the result depends on QValue defining equality by content; it probably does, but that still has to be checked, because with identity equality such a box would simply not follow.

Undo deserves a look. The configuration change and the value change are two posted changes, each of which writes its own field. Reversing them should restore both fields without going through the setters again, so the carrying does not fire a second time. Whether they come back in one step depends on the transaction around the call, which is probably opened by the editing action.

A test should pin both directions, on and off, plus a custom value that stays put, the ambiguous case where both states are equal, and that listeners receive one value notification when the value moves and none when it does not. The class comment describes what these setters do, so it has to mention the new step as well. Apart from that, code that sets the on-value on a checked box will now see its value change, which is the intended difference.

@@ -2,10 +2,11 @@
  * A canvas check-box widget that holds a label, a current value, and separate on and off values,
  * with font and foreground-colour settings kept in a hash property store. Label, value, on-value
  * and off-value setters each capture the old value, post a ValueChange whose set() writes the
- * field, then fire notifyPropertyChanged with the old and new value. Font and colour setters go
- * through the store instead, whose callback tells registered listeners and then calls the widget's
- * own notifyPropertyChanged(). XML reads and writes match four static tags by identity, then fall
- * back to the property store and finally the superclass.
+ * field, then fire notifyPropertyChanged with the old and new value. The on-value and off-value
+ * setters then also move the current value along when it stands for the state being changed. Font
+ * and colour setters go through the store instead, whose callback tells registered listeners and
+ * then calls the widget's own notifyPropertyChanged(). XML reads and writes match four static tags
+ * by identity, then fall back to the property store and finally the superclass.
  */
 package com.sytalin.canvas.core.internal;
 
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CheckBox extends AbstractCanvasWidget implements QCheckBox {
@@ -126,6 +128,11 @@
         return onValueVal;
     }
 
+    /**
+     * Replacing the off-value of an unchecked box, or the on-value of a checked one, also updates
+     * the current value, so the box keeps its state. Listeners hear of the off-value or on-value
+     * first and of the value second.
+     */
     public void setOffValue(QValue newValue) {
         final QValue oldValue = offValueVal;
         new ValueChange<QValue>(oldValue, newValue) {
@@ -135,6 +142,7 @@
             }
         }.post();
         notifyPropertyChanged(this, offValue, oldValue, newValue);
+        moveCurrentValue(oldValue, newValue, onValueVal);
     }
 
     public void setOnValue(QValue newValue) {
@@ -146,6 +154,25 @@
             }
         }.post();
         notifyPropertyChanged(this, onValue, oldValue, newValue);
+        moveCurrentValue(oldValue, newValue, offValueVal);
+    }
+
+    /**
+     * Carries the current value from a replaced on-value or off-value to its replacement. For
+     * example, with on-value and value both 1.0 and off-value 0.0, setting the on-value to 5.0
+     * also sets the value to 5.0.
+     */
+    private void moveCurrentValue(QValue replaced, QValue replacement, QValue otherState) {
+        if (Objects.equals(replaced, replacement)) {
+            return;
+        }
+        // A value matching neither state is a custom one, and a value matching both does not tell
+        // which state is meant; either way it is left alone.
+        if (!Objects.equals(valueVal, replaced) || Objects.equals(valueVal, otherState)) {
+            return;
+        }
+        // setValue posts the change and notifies listeners, as for any other change of value.
+        setValue(replacement);
     }
 
     public String getType() {
